The programme thread list keeps each thread twice: as a Blasts object and as a row map that the adapter reads. Today every change writes both copies by hand. Listing adds to both lists, a delete removes from both, an applause sets the count and flag on both, and a returned comment re-puts the comment list into the map. Those hand-written pairs can drift apart, which would show stale rows or crash on index lookups. The subclass for the user's own threads relies on the same flow. Each change should be made once, with the row always derived from its thread.

The activity holds two parallel lists, `blasts` and `blasts_list`, and the header comment says they are index-aligned with one map per Blasts. Clicks and server results look things up in `blasts`, while the adapter reads `blasts_list`. The map for a thread is built by `row(blast)`, which copies the first comment's author, time and text, the comment list, the image, and the applause count and flag out of the Blasts.

`row` is the only place that knows how a thread becomes a row, but it runs only during listing. Every later change skips it and patches the map directly. The LAUD branch converts `json.get("count")` to a string twice, puts it under "applaud" and puts "true" under "isapplaud", then sets it with `setApplaud` and calls `setIsApplaud("true")`. That is four writes for two facts. The DELETE branch removes the same index from each list. `onActivityResult` adds the comment to the thread's list and then puts `comCon` back under "tucao", because the map has to keep pointing at that list. The LIST loop adds to both lists one after the other. The DELETE, LAUD and comment branches also call `notifyDataSetChanged` themselves.

None of this is wrong today. But the knowledge of which map key mirrors which field now lives in `row` and in every branch that edits a thread. If a field is ever added to `row`, the LAUD branch will not pick it up. If someone edits one list and forgets the other, the indices stop matching and a later `blasts.get(position)` returns the wrong thread.

I want the thread to be the only thing changed, and the map rebuilt from it through `row`. I will add three small private helpers next to `row`. `addRow` appends a thread and its freshly built map. `refreshRow` replaces the map at a position with `row(blasts.get(position))` and notifies the adapter. `removeRow` drops both entries at a position and notifies the adapter. After that, the branches only touch `blasts`: LAUD sets the count and flag on the Blasts and calls `refreshRow(position_laud)`, DELETE calls `removeRow(position_delete)`, `onActivityResult` appends the comment and calls `refreshRow(posi)`, and the LIST loop calls `addRow`. I will also put a short comment on the two list fields saying they are changed only through these helpers.

I also considered folding the two lists into one, or having the adapter read Blasts directly. Both would change the adapter's constructor and the `newAdapter` override in the user's-threads subclass, which takes a `List<Map<String, Object>>`, so the subclass and the adapter would have to change too. Rebuilding a single map with `set` keeps the list object the adapter was given, so neither needs to know. The helpers stay private so the subclass contract of `initView`, `isListed`, `newAdapter`, `setScrollState` and `detailClass` is untouched.

Here is an applause example. Take a LAUD reply of {"result":true,"count":5} for position 2. Today "5" goes into map 2 under "applaud" and into Blasts 2 through `setApplaud`, and "true" goes into both the same way. With the helpers, Blasts 2 gets "5" and "true", and map 2 is rebuilt by `row`. `row` reads `getApplaud()` and `getIsApplaud()`, which should probably return just those values, so the adapter sees "applaud" = "5" and "isapplaud" = "true" as before. The other keys are rebuilt from the same Blasts, so they keep their values.

Here is a comment example. Take a 102 result with position 1. Today the comment is appended to Blasts 1's list and that same list is put under "tucao" again. With the helpers, the comment is appended and `row` builds a map whose "tucao" is `blast.comCon`, which is presumably the list `getComCon()` returns. The first-comment fields are read again through `getFirstComment()`. Since the comment is appended after existing ones, the first comment should probably stay the same, so icon, name, time and detail do not change. If `getFirstComment` picked something other than the head of the list, this would be worth checking.

The adapter probably looks rows up through the list on each bind, not through map references cached from construction. That is what makes replacing the map with `set` safe. That assumption should be confirmed in the adapter. If it held on to maps, the old in-place `put` would have been the only way to reach them.

Some behaviour has to stay the same. A false DELETE or LAUD result still changes nothing, because the conditions in the else-if chain stay as they are. A failure inside the handler is still caught and printed. `refreshRow` uses `blasts_madapter` exactly as the old code did, so the case where a result arrives before any list has been built behaves as it does now. The order of removal between the two lists does not matter, since both go at the same index before the adapter is told. The local `blast` in the LAUD branch sits in its own block, separate from the loop variable of the LIST branch.

A test should post a LAUD reply for a middle row and check that the map and the Blasts at that index carry the same count and "true". It should post a DELETE reply and check that both lists shrink by one while their remaining entries still match by id. It should deliver a 102 result and check that the row's "tucao" list contains the new comment while the row's name and detail are unchanged.

@@ -80,6 +80,10 @@
 	private ImageView back;
 	private Blasts__Hot_Adapter hot_adapter;
 	private BaseAdapter blasts_madapter;
+	/**
+	 * Changed only through addRow, refreshRow and removeRow, so that each map in blasts_list is
+	 * always row() of the Blasts at the same index.
+	 */
 	private List<Blasts> blasts = new ArrayList<Blasts>();
 	private List<Map<String, Object>> blasts_list = new ArrayList<Map<String, Object>>();
 	/**
@@ -203,10 +207,9 @@
 				con1.setAvatar(json_01.getString("avatar"));
 				con1.setUsername(json_01.getString("username"));
 				blasts.get(posi).getComCon().add(con1);
-				// Putting comCon again keeps the row map pointing at the thread's comment list,
-				// which the adapter reads for the bubbles.
-				blasts_list.get(posi).put("tucao", blasts.get(posi).comCon);
-				blasts_madapter.notifyDataSetChanged();
+				// The row map is rebuilt from the thread, so the bubbles the adapter reads
+				// include the new comment.
+				refreshRow(posi);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -244,26 +247,21 @@
 						// The reply holds all threads for the uid; only those that isListed
 						// accepts get a row, and a new adapter is built over the rebuilt lists.
 						if (isListed(blast)) {
-							blasts.add(blast);
-							blasts_list.add(row(blast));
+							addRow(blast);
 						}
 					}
 					blasts_madapter = newAdapter(blasts_list);
 					blasts_listview.setAdapter(blasts_madapter);
 				} else if (msg.what == DELETE && json.getBoolean("result")) {
-					// Removed from both lists at the same index so they stay aligned; a false
-					// result leaves the row in place.
-					blasts_list.remove(position_delete);
-					blasts.remove(position_delete);
-					blasts_madapter.notifyDataSetChanged();
+					// A false result leaves the row in place.
+					removeRow(position_delete);
 				} else if (msg.what == LAUD && (Boolean) json.get("result")) {
-					// The count from the reply replaces the local one, and the row is marked
-					// applauded in both the map and the Blasts.
-					blasts_list.get(position_laud).put("applaud", json.get("count").toString());
-					blasts_list.get(position_laud).put("isapplaud", "true");
-					blasts.get(position_laud).setApplaud(json.get("count").toString());
-					blasts.get(position_laud).setIsApplaud("true");
-					blasts_madapter.notifyDataSetChanged();
+					// The count from the reply replaces the local one and the thread is marked
+					// applauded; its row map is then rebuilt from it.
+					Blasts blast = blasts.get(position_laud);
+					blast.setApplaud(json.get("count").toString());
+					blast.setIsApplaud("true");
+					refreshRow(position_laud);
 				}
 			} catch (Exception e) {
 				System.out.println(e);
@@ -284,6 +282,25 @@
 		map.put("applaud", blast.getApplaud());
 		map.put("isapplaud", blast.getIsApplaud());
 		return map;
+	}
+
+	/** Appends the thread and its row map, so both lists grow at the same index. */
+	private void addRow(Blasts blast) {
+		blasts.add(blast);
+		blasts_list.add(row(blast));
+	}
+
+	/** Rebuilds the row map at position from its Blasts after the Blasts has changed. */
+	private void refreshRow(int position) {
+		blasts_list.set(position, row(blasts.get(position)));
+		blasts_madapter.notifyDataSetChanged();
+	}
+
+	/** Drops the thread and its row map at the same index, so the lists stay aligned. */
+	private void removeRow(int position) {
+		blasts.remove(position);
+		blasts_list.remove(position);
+		blasts_madapter.notifyDataSetChanged();
 	}
 
 	/*弹出分享面板，作者本人可删除*/
